The clear button does not follow the state of a field that changes while it is on screen. If the button is showing and the field becomes read-only, or its `isClearable` property is set to false, the button stays visible, and tapping it still calls `clearField`. In the other direction, a button that was asked for while the field was read-only does not appear when the field becomes editable again. The button should always match the current read-only and clearable state, and it should come back only if it is still wanted. An explicit `hideClearBtn` must stay in effect.

The rule for the clear button exists in one place only. `showClearBtnIfClearable` checks `isClearable && !isReadOnly` and calls `showClearBtn` when the check passes. This is a check at the moment of the call, and nothing evaluates it again when one of the two inputs changes. Both `isClearable` and `isReadOnly` are plain properties with default accessors, so an assignment stores the value and leaves the button untouched.

The first consequence is a button that outlives its permission. Take a field with `isClearable` true and `isReadOnly` false, and call `showClearBtnIfClearable`, so that the button is `VISIBLE`. Now set `isReadOnly` to true. Under the present code the button is still `VISIBLE`, and its click listener still runs `clearField`. The user therefore gets a working clear icon on a field that is supposed to be read-only.

Calling `showClearBtnIfClearable` again does not repair this. When its condition is false, the method does nothing at all, so a button that is already visible stays visible. The name suggests that the method brings the button in line with the state, but it can only ever show it. Only `setIsClearable` gets the hiding right, because it calls `hideClearBtn` before it tries to show. A direct assignment to `isClearable` misses that step, although the two ways of changing the setting look interchangeable to a caller.

The second consequence is the reverse case. Suppose `isReadOnly` is true and `showClearBtnIfClearable` is called because the field has received some content. The condition fails and the call leaves no trace. When `isReadOnly` later becomes false, nothing remembers that the button was wanted, so it stays hidden until some other event asks for it again.

The simplest answer would be to hide the button in the `isReadOnly` setter when the new value is true. That fixes the first case but not the second, and it makes a short read-only phase destructive, because the button would be gone afterwards. The opposite shortcut, showing the button whenever the field becomes editable and is clearable, is worse. It would put a clear icon on fields where the caller has hidden it on purpose, for example because there is nothing to clear.

What is missing is the difference between wanting the button and being allowed to show it. I keep the wish in a private Boolean, `clearBtnRequested`, and derive the permission from `isClearable` and `isReadOnly` as before. `showClearBtn` and `showClearBtnIfClearable` set the flag, and `hideClearBtn` drops it. A private `refreshClearBtn` then combines the wish with the permission, and the setters of both properties call it.

With this, the first example gives `GONE` as soon as `isReadOnly` becomes true, because the request is still recorded but the permission is not there. Setting `isReadOnly` back to false gives `VISIBLE` again. If `hideClearBtn` runs during the read-only phase, the flag is false, `refreshClearBtn` returns at once, and the button stays `GONE` after the field is editable. In the second example, the call made during the read-only phase sets the flag, so the later change to false shows the button without another request.

Hiding for lack of permission has to differ from an explicit hide in one respect: it must not lose the request. I still want it to go through the open `hideClearBtn`, so that a subclass that overrides the method takes part in both cases. A small helper, `withholdClearBtn`, therefore saves the flag, calls `hideClearBtn` and restores the flag. Writing `GONE` to `clearButtonView` directly would be shorter, but it would bypass such overrides.

Construction needs care, because `applyAttributes` assigns `isClearable` when the `Clearable` attribute is present, and that assignment now runs a setter. If the setter called `hideClearBtn` unconditionally, an override could run before its own class is initialized. This does not happen, since `clearBtnRequested` is still false at that point and `refreshClearBtn` returns before it calls any open method. The flag also has to be declared ahead of the code that runs during construction, otherwise its own initializer could reset what `bindViews` stores.

`bindViews` is where I seed the flag. The layout probably starts with the clear icon hidden, but I do not want to depend on that. If the icon is visible right after binding, I count it as requested, so that making such a field read-only hides it like any other visible button. If the icon is hidden or the id is missing, the comparison with `VISIBLE` gives false, and the flag keeps its starting value.

`setIsClearable` keeps its results. With true it shows the button unless the field is read-only, and in that case the button ends hidden. With false it always ends hidden. I change its body so that false withholds the button without recording a new request. If I kept the sequence of hiding and then calling `showClearBtnIfClearable`, passing false would now mark the button as wanted, and a later `isClearable = true` would show it on a field that never asked for it.

One change can be noticed by callers of `showClearBtnIfClearable`: when the field is not clearable or is read-only, the call now hides a visible button instead of leaving it alone. `InputBase` calls both `hideClearBtn` and `showClearBtnIfClearable`, and both calls keep their signatures and their meaning. `showClearBtn` itself stays unconditional, so a subclass that shows the icon on a read-only field on purpose still gets it, at least until one of the two properties is assigned or the conditional method is called. For the same reason I do not block the tap itself in the click listener.

`isReadOnly` is open, which sets a limit to this solution. An override that only adds side effects and passes the value to the base setter gets the new behaviour. An override with its own storage that never calls the base setter does not refresh the button on assignment, so any such subclasses still have to be checked. Even there, the next call to `showClearBtnIfClearable` corrects the button, because it reads `isReadOnly` through the getter and can now hide as well as show.

A test should pin down the transitions rather than single calls. It should show the button, make the field read-only and expect `GONE`, then make it editable and expect `VISIBLE`. It should repeat this with direct assignments to `isClearable`, and it should request the button during a read-only phase and expect it afterwards. The most important negative case is an explicit `hideClearBtn` followed by a change of `isReadOnly` from true to false, which must leave the button `GONE`. A last case should call `setIsClearable` with false on a field with no request, then assign true to `isClearable`, and expect the button to stay hidden.

@@ -6,7 +6,8 @@
  * title. Subclasses override value, label, validate and fillViews. The base reports changes
  * through its onChange listener set and forwards validity and focus status to two optional
  * callback interfaces. Error state lives in the error view's text, which showError, hideError and
- * isError write and read.
+ * isError write and read. A request for the clear button is remembered until hideClearBtn drops it,
+ * and the button is shown only while the field is also clearable and not read-only.
  */
 package com.norravia.common.legacy.widgets.inputs.api
 
@@ -67,10 +68,22 @@
     open var fieldTitle: String? = null
 
     /**
-     * Read from the Clearable attribute during construction; showClearBtnIfClearable combines it
-     * with isReadOnly.
+     * True from the moment the clear button is asked for until hideClearBtn drops the request, even
+     * while the field is read-only or not clearable. Declared before the init block, so that its
+     * initializer cannot overwrite the value bindViews stores.
+     */
+    private var clearBtnRequested = false
+
+    /**
+     * Read from the Clearable attribute during construction; refreshClearBtn combines it with
+     * isReadOnly. Setting it shows or hides a requested clear button at once.
      */
     var isClearable: Boolean = true
+        set(value) {
+            field = value
+            refreshClearBtn()
+        }
+
     /**
      * Setting this also changes the view's own visibility, true to VISIBLE and false to GONE, so
      * the flag and the on-screen state stay in step.
@@ -83,8 +96,14 @@
 
     /**
      * When true, showClearBtnIfClearable keeps the clear button hidden even for a clearable field.
+     * Setting it hides a requested clear button or brings it back; an override has to call the
+     * base setter to keep that.
      */
     open var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshClearBtn()
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so isClearable
@@ -102,7 +121,8 @@
 
     /**
      * Only overwrites isClearable when the Clearable attribute is present; the TypedArray is
-     * recycled once the value is read.
+     * recycled once the value is read. The isClearable setter calls no open method here, because
+     * the clear button cannot have been requested before the views are bound.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(
@@ -156,6 +176,9 @@
         // Tapping the clear icon goes through clearField, so a subclass override also handles the
         // tap.
         clearButtonView?.setOnClickListener { clearField() }
+        // A button that the layout shows from the start counts as requested, so it also follows
+        // later changes of isClearable and isReadOnly.
+        clearBtnRequested = clearButtonView?.visibility == VISIBLE
         suggestionsContainer = findViewById(R.id.suggestionContainer)
         widgetDivider = findViewById(R.id.widgetDivider)
 
@@ -211,11 +234,20 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the button without checking isClearable or isReadOnly; a later change of either one
+     * can still hide it.
+     */
     open fun showClearBtn() {
+        clearBtnRequested = true
         clearButtonView?.visibility = VISIBLE
     }
 
+    /**
+     * Also drops the request, so the button stays hidden until it is asked for again.
+     */
     open fun hideClearBtn() {
+        clearBtnRequested = false
         clearButtonView?.visibility = GONE
     }
 
@@ -353,17 +385,46 @@
     }
 
     fun setIsClearable(clearable: Boolean) {
-        // Hiding first means the button ends hidden when the field is not clearable or is
-        // read-only, and shown otherwise.
+        // The button ends hidden when the field is not clearable or is read-only, and shown
+        // otherwise. Passing false does not count as a request for the button.
         isClearable = clearable
-        hideClearBtn()
-        showClearBtnIfClearable()
-    }
-
+        if (clearable) {
+            showClearBtnIfClearable()
+        } else {
+            withholdClearBtn()
+        }
+    }
+
+    /**
+     * Requests the clear button. While the field is not clearable or is read-only the button is
+     * hidden, and it appears once both allow it, unless hideClearBtn is called before that.
+     */
     fun showClearBtnIfClearable() {
+        clearBtnRequested = true
+        refreshClearBtn()
+    }
+
+    /**
+     * Brings a requested button in line with isClearable and isReadOnly; does nothing when the
+     * button is not requested.
+     */
+    private fun refreshClearBtn() {
+        if (!clearBtnRequested) {
+            return
+        }
         if (isClearable && !isReadOnly) {
             showClearBtn()
-        }
+        } else {
+            withholdClearBtn()
+        }
+    }
+
+    private fun withholdClearBtn() {
+        // hideClearBtn drops the request, so it is restored here for the time when the button is
+        // allowed again.
+        val requested = clearBtnRequested
+        hideClearBtn()
+        clearBtnRequested = requested
     }
 
     fun clearOnChangeListeners() {
